The class defines base addresses for the dev, test, staging and production servers, but only the production one is ever used. Pointing a build at another environment means passing the full server address through the freight.baseUrl system property, even though the class already knows those addresses. It should be possible to pick one of the known environments by a short name such as dev, test, stg or pro, in any letter case. An explicitly given base address must still win. With nothing set, everything must keep going to production exactly as it does today.

Today the static block sets BASE_URL from `System.getProperty("freight.baseUrl", PRO_URL)`, and every endpoint field after it takes a one-time copy of that base with its own path appended. DEV_URL, TEST_URL and STG_URL sit right above the block, but nothing in the class reads them. The comment on those fields says as much: only PRO_URL is read, as the fallback. So anyone who wants the test server has to repeat its full address on the command line or in the launch configuration, and that copy can drift from the one kept in the class.

I want a second, weaker property, freight.env, that names an environment. The order of precedence is simple. If freight.baseUrl is set, it is used verbatim, as now. Otherwise freight.env is looked up. Otherwise the base is PRO_URL. This keeps the old property fully authoritative, so any setup that passes an address today gets the same base. A run that sets neither property also still gets PRO_URL.

The name lookup goes into a small private static helper at the bottom of the class. A static method can be called from the static block regardless of where it is declared. The fields it reads (DEV_URL, TEST_URL, STG_URL, PRO_URL) are initialized textually before the block, so they already hold their values when the block runs. Keeping it private means no new public surface. The comparison uses equalsIgnoreCase on the trimmed value, which avoids case-folding pitfalls and an extra import. "pro" needs no branch of its own, because it and every unrecognised name fall through to PRO_URL.

I considered throwing on an unknown name so a typo would show up immediately. In a static initializer that becomes an ExceptionInInitializerError the first time any endpoint is touched. The app would then die at startup for a property that today has no effect at all. Falling back to PRO_URL matches what an unset property does and changes nothing for existing runs, so I take the fallback and document it.

One subtlety is the explicit property. The old call returns the property's value whenever it is set, even if that value is the empty string, and only falls back when it is null. I keep that exactly. The block checks for null, assigns the value as given otherwise, and only consults freight.env when freight.baseUrl is absent.

Callers keep reading the same public fields. The connection setup code compares URLConstant.BASE_URL against its own base to decide whether to rebuild its client. That still works, because BASE_URL still holds whatever base the endpoints were built from.

Some comments become false and have to be mended. The header comment says the base falls back straight to PRO_URL. The comment on the environment fields says only PRO_URL is read. The comment inside the static block says an unset property yields PRO_URL. All three now need to mention freight.env and the order of precedence. The point that properties must be set before first use, and that later reassignment changes nothing already built, still holds and stays.

Two examples. With neither property set, SAVE_POSITION is PRO_URL followed by /api/member/cor_save.do, before and after. With freight.env set to "Test " and freight.baseUrl unset, the present code ignores freight.env and still builds PRO_URL followed by /api/member/cor_save.do. The new code trims and matches the name, so SAVE_POSITION becomes TEST_URL followed by that path, and BASE_URL equals TEST_URL. With both freight.env=dev and freight.baseUrl set, the explicit address wins and DEV_URL is not used.

A test should pin down four things. Each of dev, test, stg and pro, in mixed case and with blanks around it, maps to its field. An unknown name and a missing name both give PRO_URL. freight.baseUrl, including an empty value, overrides freight.env. Because the choice happens during class initialization, such a test probably has to load the class fresh per case, or call the helper's logic through the public behaviour in a separate JVM or class loader.

@@ -1,8 +1,10 @@
 /*
  * Builds the full address of each server endpoint by joining one base address with a fixed path.
- * The base is chosen once, during class initialization, from the system property freight.baseUrl,
- * falling back to PRO_URL. Each endpoint field is then concatenated from that base in declaration
- * order. So the property must be set before this class is first used, and reassigning BASE_URL
+ * The base is chosen once, during class initialization. The system property freight.baseUrl, when
+ * set, is used as given. Otherwise the property freight.env may name one of the known environments
+ * (dev, test, stg or pro, in any letter case), and an unset or unknown name falls back to PRO_URL.
+ * Each endpoint field is then concatenated from that base in declaration order. So the properties
+ * must be set before this class is first used, and reassigning BASE_URL or any environment base
  * later changes no address already built. Login, registration, verification-code and logout paths
  * sit under a passport prefix instead of /api, and ORDER_RULE_URL names an HTML page rather than
  * an API call.
@@ -15,8 +17,8 @@
  */
 public class URLConstant {
 	/**
-	 * The environment bases are ordinary mutable fields; inside this class only PRO_URL is read,
-	 * as the fallback for the property.
+	 * The environment bases are ordinary mutable fields. The static block below reads the one named
+	 * by freight.env when freight.baseUrl is unset, and PRO_URL doubles as the fallback for both.
 	 */
 	public static String DEV_URL = "http://192.168.1.115";
 	public static String TEST_URL = "http://192.168.62.23:8080";
@@ -29,10 +31,17 @@
 	public static String BASE_URL = "";
 
 	static {
-		// With the property unset this yields PRO_URL, so SAVE_POSITION becomes PRO_URL followed
-		// by /api/member/cor_save.do. If this block sat below the endpoint fields, they would all
-		// be built from the empty string and hold bare paths such as /api/member/cor_save.do.
-		BASE_URL = System.getProperty("freight.baseUrl", PRO_URL);
+		// freight.baseUrl wins whenever it is set. Otherwise freight.env picks one of the bases
+		// above by name. With neither property set, or with an unknown name, this yields PRO_URL,
+		// so SAVE_POSITION becomes PRO_URL followed by /api/member/cor_save.do. If this block sat
+		// below the endpoint fields, they would all be built from the empty string and hold bare
+		// paths such as /api/member/cor_save.do.
+		String explicitBase = System.getProperty("freight.baseUrl");
+		if (explicitBase != null) {
+			BASE_URL = explicitBase;
+		} else {
+			BASE_URL = baseUrlForEnv(System.getProperty("freight.env"));
+		}
 	}
 
 	/**
@@ -241,4 +250,25 @@
 	/** 抢单规则页面*/
 	public static String ORDER_RULE_URL = BASE_URL+"/h5/orderRule.html";
 
+	/**
+	 * Maps an environment name (dev, test, stg or pro, in any letter case, surrounding blanks
+	 * ignored) to its base address. A null or unrecognised name yields PRO_URL.
+	 */
+	private static String baseUrlForEnv(String env) {
+		if (env == null) {
+			return PRO_URL;
+		}
+		String name = env.trim();
+		if ("dev".equalsIgnoreCase(name)) {
+			return DEV_URL;
+		}
+		if ("test".equalsIgnoreCase(name)) {
+			return TEST_URL;
+		}
+		if ("stg".equalsIgnoreCase(name)) {
+			return STG_URL;
+		}
+		return PRO_URL;
+	}
+
 }
